After a successful exchange, the gift detail page opens the success page but never updates itself. When the user comes back, the page still shows the gift as it was before the exchange, and the bottom item is still drawn from the old status, so it may offer an exchange that no longer applies.

The page should fetch the gift again on return and redraw from the new answer. Until that answer arrives, a progress indicator should stand in place of the bottom item, without the layout jumping. Ordinary returns to the page should trigger no extra request.

The gift is requested when initData runs, and updateView turns the bean that comes back into a status and into item views. turnToSucessPager starts SuccessfulExchangeActivity and records a statistics point, and that is all it does. Nothing there notes that the gift on screen has just been exchanged, so the detail page waits behind the success page with views built from a bean that is now out of date.

When the success page closes, the same fragment is normally resumed with its views intact, so initData has no reason to run again. The user sees the old top and content items, which is untidy, and the old bottom item, which is worse. That item comes from itemFactory.getBottomItem with the status parsed before the exchange, and it is probably where the exchange is started. If stock, points or a per-user limit have changed, it offers something the server will probably refuse.

The fragment therefore has to remember that an exchange happened and act on it when it is shown again. I keep one boolean, itemsPredateExchange, set in turnToSucessPager right after the launch and read in onResume. Launching the other activity pauses this page, and coming back resumes it, so that is the natural moment. Requesting straight away inside turnToSucessPager would be shorter, but it would do the work and rebuild the views under a page that is just being covered, and a failure there would go unseen.

Starting the activity for a result is the other obvious route. It would tie the refresh to how the success page finishes, and it needs a request code for a result that carries nothing. The resume path covers any way back to this fragment. An unconditional request in onResume would also work, but it would reload the page each time the user returns from another app, so the flag has to guard it.

Between the return and the answer, the old bottom item must not stay usable. I replace it with a small centred ProgressBar inside a FrameLayout, and leave the top and content items alone, since they are still worth reading. The wrapper takes the height of the old item, so the content above does not move. If the old item is 96 pixels high, the wrapper is 96 pixels high. If the container has no child, getChildAt(0) gives null and the wrapper falls back to WRAP_CONTENT, as it also does for an item that has not been laid out. updateView already empties both containers before it adds items, so the indicator disappears without a separate clean-up step.

Order matters in onResume. The indicator goes up before presenter.requestGift() is called. If the presenter ever answers synchronously, for instance from a fake in a test, updateView then replaces the indicator with the new bottom item. The other way round, the indicator would cover a fresh item and stay there.

The flag is cleared in updateView, once the new items are in place, and not when the request goes out. If the request gets no answer, the next resume asks again instead of leaving the indicator up for good. The cost is that pausing and resuming during a slow refresh sends a second request, which only reads the gift. What the base class shows when a request fails still has to be checked. If some failure ends without any visible state, the indicator stays until the user leaves and returns, which I accept over bringing back an outdated button.

initData clears the flag as well. If the view is rebuilt on the same fragment instance after an exchange, initData most likely runs before onResume and sends its own request, and without the reset onResume would send the same one again. I do not store the flag in the saved instance state: a fragment recreated from scratch starts with false and has no old items, and its first load already brings the current gift.

Take an exchange that ends in turnToSucessPager("1001"), followed by a press of back. Today the success page opens, "IntegralMall17" is recorded, and on return requestGift has been called once in total, with the old bottom item still in place. With the new behaviour the launch and the recorded point are the same, but the resume puts up the indicator and calls requestGift a second time, and the answering bean redraws all three items. If the user only switches to another app and back, the flag is false, onResume returns early, and the count stays at one.

Existing callers create the fragment with its plain constructor and pass in the presenter, parser and item factory through setters; all of that keeps its shape. A test should pin down four things: a resume without an exchange requests nothing, a resume after turnToSucessPager requests once and leaves only the indicator in the bottom container, a following updateView restores a single bottom item and makes the next resume quiet, and a second resume without an answer requests again.

@@ -2,15 +2,19 @@
  * Shows one gift's detail page by fetching it through an injected presenter and rebuilding the
  * screen from the result. The presenter answers through updateView, which turns the bean into a
  * status with the injected parser. It then asks the injected factory for top, content and bottom
- * item views. A successful exchange ends in turnToSucessPager. The factory, parser and presenter
+ * item views. A successful exchange ends in turnToSucessPager; when the page is resumed after that,
+ * it fetches the gift again and redraws itself. The factory, parser and presenter
  * setters must all run before initData or updateView, since those use the fields without null
  * checks.
  */
 package com.prirator.xyz.business.intergralmall.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.prirator.xyz.baselibrary.basic.BasicFragment;
 import com.prirator.xyz.baselibrary.interfaces.IGetPagerData;
@@ -38,6 +42,11 @@
     private FrameLayout fl_botton_contair;
     private IParese<GoodDetailBean, GoodDetailStatus> parseStatus;
     private IGoodsDetailFragmentPresenter presenter;
+    /**
+     * True from a successful exchange until the next bean is drawn: the items on screen then still
+     * show the gift as it was before the exchange.
+     */
+    private boolean itemsPredateExchange;
 
     public void setItemFactory(IGoodDetailItemFactory itemFactory) {
         this.itemFactory = itemFactory;
@@ -64,13 +73,27 @@
 
     @Override
     public void initData(IGetPagerData data) {
+        // This request brings the current gift anyway, so onResume need not ask a second time.
+        itemsPredateExchange = false;
+        presenter.requestGift();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!itemsPredateExchange) {
+            return;
+        }
+        // The flag stays set until updateView draws the answer, so a request that got none is
+        // repeated the next time the page is resumed.
+        showBottomRefreshing();
         presenter.requestGift();
     }
 
     @Override
     public void updateView(GoodDetailBean data) {
-        // Both containers are cleared first so a repeated update replaces the old items instead of
-        // stacking a second set below them.
+        // Both containers are cleared first so a repeated update replaces the old items, or the
+        // progress indicator at the bottom, instead of stacking a second set below them.
         ll_topcontent_contair.removeAllViews();
         fl_botton_contair.removeAllViews();
         // Parsed once so the top, content and bottom items all render from the same status.
@@ -78,6 +101,29 @@
         ll_topcontent_contair.addView(itemFactory.getTopItem(data, goodDetailStatus).getItemView());
         ll_topcontent_contair.addView(itemFactory.getContentItem(data, goodDetailStatus).getItemView());
         fl_botton_contair.addView(itemFactory.getBottomItem(data, goodDetailStatus).getItemView());
+        itemsPredateExchange = false;
+    }
+
+    /**
+     * Puts a progress indicator in place of the bottom item, so that nothing offers an exchange
+     * based on the old status while the gift is fetched again.
+     */
+    private void showBottomRefreshing() {
+        // The indicator takes over the height of the old item so the content above does not jump.
+        int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        View oldItem = fl_botton_contair.getChildAt(0);
+        if (oldItem != null && oldItem.getHeight() > 0) {
+            height = oldItem.getHeight();
+        }
+        ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        FrameLayout refreshingItem = new FrameLayout(getActivity());
+        refreshingItem.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        fl_botton_contair.removeAllViews();
+        fl_botton_contair.addView(refreshingItem, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -91,6 +137,8 @@
         // The activity is started without extras, so giftId is not passed on; the statistics point
         // is recorded after the launch.
         startActivity(new Intent(getActivity(), SuccessfulExchangeActivity.class));
+        // The items on this page are out of date from here on; onResume fetches the gift again.
+        itemsPredateExchange = true;
         IntegralMallPointRecode.recode("IntegralMall17");
     }
 }
